The server maintenance screen can only be opened by building an intent by hand and typing the two extra names, "MAINTENANCE_TITLE" and "MAINTENANCE_MESSAGE", from memory. A typo fails silently: the dialog falls back to the default title or shows no message. The screen is mostly needed when a background check finds the server down, often with no activity in hand. Launching it from such a context also needs a task flag that callers can easily forget. The activity should offer a proper way to start it with an optional title and message that works from any context. The extra names must stay exactly as they are.

Today `onCreate` goes straight into `showMaintenanceDialog`. That method reads two string extras, "MAINTENANCE_TITLE" and "MAINTENANCE_MESSAGE", from `getIntent()`. It builds an `AlertDialog` and finishes the activity on OK or on any dismissal. The only contract with the outside world is those two bare string literals. `Companion` exists, but `ServerMaintenanceCompanion` has nothing in it except its constructors. So anyone who wants to open this screen has to build the `Intent` themselves and repeat the literals.

That is fragile in a quiet way. If a caller writes the title key slightly wrong, `getStringExtra` returns null. The activity then shows `R.string.title_server_maintenance`, which looks perfectly fine, and nobody notices the custom title was lost. A wrong message key is worse: `setMessage(null)` just shows a dialog with no body.

The second gap is about where this screen is launched from. It is an alert shown when the backend is unavailable, so it is probably triggered from network or background code holding only an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception. That is easy to miss because it works when tested from an activity.

I want the activity to own its launch contract. I will add two public static constants on the activity, `EXTRA_TITLE` and `EXTRA_MESSAGE`, whose values are exactly the current literals. `showMaintenanceDialog` will read through them, so the keys live in one place. Any existing intent that uses the raw strings still works unchanged. On the companion, following the Kotlin-style object the class already has, I will add `createIntent(Context, String, String)` and `start(Context, String, String)`. `createIntent` targets `ServerMaintenanceActivity.class` and puts each extra only when it is non-null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `start` simply calls `context.startActivity` with that intent. Both check the context with `Intrinsics.checkNotNullParameter`, as the file already does for its listener helpers.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. When the caller is an activity, though, the dialog should sit in that caller's task, on top of whatever the user was doing. Forcing a new task could change back-stack behaviour for existing call sites that switch to the helper. The `instanceof Activity` check keeps the flag to the case that really needs it.

Skipping null extras rather than writing `putExtra(key, null)` makes no difference to the reader side. `getStringExtra` returns null either way. It just keeps the intent smaller and makes the "optional" nature of both arguments explicit. The title fallback and the empty-message behaviour in `showMaintenanceDialog` stay exactly as they are, and so do both finish paths. The new code needs imports for `Activity`, `Context` and `Intent`. `AlertDialog` is already imported from `android.app`, so `Activity` joins that group.

Two examples. Take `Companion.start(applicationContext, null, "Back soon")`. The intent carries only `MAINTENANCE_MESSAGE` = "Back soon" plus the new-task flag. The dialog shows the resource title with that message. Done by hand today without the flag, the same launch from an application context fails before the activity ever appears. Now take `createIntent(someActivity, "Upgrade", null)`. The intent has only `MAINTENANCE_TITLE` = "Upgrade" and no extra flags. The dialog shows "Upgrade" with no body, exactly what a hand-built intent with the correct key produces today.

A test should pin down several things. The constants must equal "MAINTENANCE_TITLE" and "MAINTENANCE_MESSAGE", since senders elsewhere may still use the literals. `createIntent` must target this activity, include only the non-null extras, and set `FLAG_ACTIVITY_NEW_TASK` for a non-activity context but not for an activity. A robolectric-style check that launching with a title shows that title, and without one shows the resource string, would cover the read side through the new constants.

@@ -5,8 +5,11 @@
  */
 package com.zalvetra.zenvirel.stop_app_usage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,9 @@
 
 public final class ServerMaintenanceActivity extends AppCompatActivity {
     public static final ServerMaintenanceCompanion Companion = new ServerMaintenanceCompanion(null);
+    // Extra keys read by this activity; their values must stay stable for existing senders.
+    public static final String EXTRA_TITLE = "MAINTENANCE_TITLE";
+    public static final String EXTRA_MESSAGE = "MAINTENANCE_MESSAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +33,8 @@
     }
 
     private final void showMaintenanceDialog() {
-        String title = getIntent().getStringExtra("MAINTENANCE_TITLE");
-        String message = getIntent().getStringExtra("MAINTENANCE_MESSAGE");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // A missing title extra falls back to the resource string; a missing message passes null,
         // so the dialog shows no message.
@@ -64,5 +70,27 @@
 
         private ServerMaintenanceCompanion() {
         }
+
+        // Builds the launch intent. Null title or message leaves that extra out, so the activity
+        // falls back to its default title or shows no message. Non-activity contexts get a new task.
+        public final Intent createIntent(Context context, String title, String message) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, ServerMaintenanceActivity.class);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (message != null) {
+                intent.putExtra(EXTRA_MESSAGE, message);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        public final void start(Context context, String title, String message) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(createIntent(context, title, message));
+        }
     }
 }
